In the correction tab, the last and next buttons only move one page at a time, so going through a long scan from one end to the other takes many taps. A long press on either button should go straight to the first or the last page, and ordinary taps should keep working as they do now.

The paging buttons only have click handling: setClickListeners registers them, and onClick sends btn_last_button to stepPager with -1. Nothing handles a long press, so Android treats holding the button as an ordinary click on release. The number of taps therefore grows with the number of images, which is tedious when someone wants to recheck the first page after correcting the last one.

A long press on the same two buttons suits this best, because it needs no new view in the layout and leaves the tap path alone. Calling stepPager with a larger offset is the other obvious route, but its treatment of offsets other than one page would have to be checked first. Setting the target on viewPager2 directly is simpler, and I turn smooth scrolling off so that the pages in between do not slide past. The page callback passed to setupTabPager probably runs for this change of page too, as it would for any other selection, but that is worth confirming on a device.

With 12 pages and currentItem at 9, holding btnLastButton today ends as a click and steps to 8; with the new listener it shows 0. Holding btnNextButton from 9 shows 11, the last index of bean.datas. I read that index at the moment of the press, so it follows the list if its size changes.

If the target is already in view, or the list is empty and lastIndex is -1, the listener returns false, and the press ends as the same click it is today. onClick does nothing unless loadingClosed() returns true, and the jump has to respect that as well. In that case the listener still returns true, so that releasing the button does not call loadingClosed() a second time through onClick. A UI test should pin down both jumps, the press at either end, and a press while loadingClosed() returns false.

@@ -24,6 +24,9 @@
             setClickListeners(btnLastButton, btnNextButton, btnPaghOff, btnCopyAll, btnExportWord, btnSave)
         }
         val bean = pageBean ?: return
+        // A long press skips the pages in between and goes to the first or the last one.
+        mBinding.btnLastButton.setOnLongClickListener { jumpToPage(0) }
+        mBinding.btnNextButton.setOnLongClickListener { jumpToPage(bean.datas.lastIndex) }
         setupTabPager(
             mBinding.viewPager2, bean, OcrRealEditFragment::class.java,
             mBinding.hotTimer, mBinding.btnLastButton, mBinding.btnNextButton
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Shows the page at [index] without scrolling through the others. Returns false when there is
+     * nowhere to go, so that the long press ends as an ordinary click on the button.
+     */
+    private fun jumpToPage(index: Int): Boolean {
+        val pager = mBinding.viewPager2
+        if (index < 0 || index == pager.currentItem) return false
+        // Consumed even while loading, or the release would run the click as well.
+        if (loadingClosed()) {
+            pager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         if (!loadingClosed()) return
         when (v.id) {
